When an OAuth sign-in fails and the user dismisses the error dialog, the finished event posted on the bus says only that something went wrong. It does not say whether a sign-up, a login or an inbox link failed, with which mail provider, or for what reason. The event even accepts an action when it is created and then silently drops it. Subscribers should be able to read the action, the provider name and the reported reason from the event, and check the action regardless of case. Existing event posters and subscribers must keep working unchanged.

The gap sits at the very end of the failure path. When the error dialog returns a result, the receiver posts a FinishedOpenIdEvent built from true, false, null and null. A subscriber therefore learns that the flow ended in error and nothing else. At that moment the presenter holds the provider, and the message is a parameter of showErrorDialog, so two of the three useful facts are within reach and simply not passed on.

The third fact, the action, gets lost twice. The presenter's constructor takes it, writes it to the log and does not store it, so the receiver could not supply it even if it wanted to. The event's constructor has a parameter for it as well, yet it assigns only error, newUser and email. Any code that passes a real action there is misled, because the value goes nowhere and no field exists from which to read it back.

This matters because the event has more than one audience. I know of two subscribers, the login controller, which listens on the main thread, and the refresh controller. Neither of them owns the presenter as far as I can infer, so the event is probably their only source of detail. A failed inbox link and a failed login usually deserve different follow-up, and today the two look identical on the bus.

The smallest repair would be to pass the action into the existing constructor and store it there. That fixes the silent drop but leaves out the provider and the reason, which are what make a failure worth acting on. I also considered subscribing to a separate failure event. That would mean two events for one dismissal, and every subscriber that ends the flow today would have to decide which of them to trust. Extending the event that already exists is calmer.

So FinishedOpenIdEvent gains three public fields, action, providerName and errorMessage, all null by default, in the same open style as its present fields. The four-argument constructor keeps its signature and now assigns action. Success events posted through it gain a readable action with no work by their posters. The provider and message stay null on that route, since the constructor has nothing to fill them with.

For failures I prefer a static method named failed over a longer constructor. Six positional arguments, four of them strings, would be easy to swap by accident. The name also states the intent, and it fixes error to true, newUser to false and email to null in one place. Those are exactly the three values the receiver posts now, so a subscriber that reads only the old fields sees no difference after a dismissal.

Leaving email null is deliberate. It is tempting to fill it from the presenter's own email, but the web client compares that field with a string resource for other providers, so it can hold a label and not an address. A subscriber may also treat a non-null email as a sign of a finished account; that would need checking before anyone changes it. Nothing in this need requires the address, so I keep it out and say so in the comment.

The errorMessage field needs a rule for the null case. The dialog substitutes the generic OpenID text when it receives no message. If I copied that substituted text into the event, a subscriber could not tell a real reason from the fallback, and it would get a string that depends on the device language. I therefore carry the message exactly as it was given. Null then means that no reason was reported, and hasErrorMessage gives that check a readable name.

The event is assembled by a small package-private method, createFailureEvent, before the receiver is created. Building it early ties the values to the failure on screen, whatever happens to the presenter's mutable fields while the dialog is open. It also means the anonymous receiver captures one final local and does nothing but write a log line and post it. The separate method has a practical benefit too: a test can check its contents without a Handler or a dialog.

The provider deserves some care. onOpenIdFailed calls getName on it directly and then allows for a null name before setting the mail provider property. showErrorDialog, on the other hand, does not touch the provider when it posts the event today. If I dereferenced it blindly, a presenter created without a provider could crash while trying to display an error. createFailureEvent therefore yields a null name in that case, and a provider whose own name is null gives the same result.

Actions are matched ignoring case in onOpenIdFailed, and subscribers should follow the same rule without having to know it. The event gets isFor, which compares that way and answers false when no action was given. Subscribers also need something to pass to it, so the three action strings become public constants on the presenter, with their present values. onOpenIdFailed uses those constants in its three comparisons, so the reporting branches and the event share one spelling, and the branches still match the same inputs.

Take a presenter created with ACTION_LINK, a provider named ExampleMail, and the message token expired. Under the present lines, dismissing the dialog posts error true, newUser false and email null, and nothing more can be read. Under the new lines those three values are the same, while action is ACTION_LINK, providerName is ExampleMail and errorMessage is token expired. isFor with ACTION_LINK answers true, and isFor with ACTION_LOGIN answers false.

Now take a presenter created with action_login in lower case and a null message. The dialog shows the generic text both before and after. Today the posted event is indistinguishable from the one in the first example. With the new fields, action is action_login exactly as passed, isFor with ACTION_LOGIN is true because case is ignored, errorMessage is null and hasErrorMessage is false. An event constructed with a null action answers false to every isFor call, including one that passes null.

Tests should pin down that the four-argument constructor now keeps its action and leaves the two failure fields null, and that failed sets error while leaving newUser false and email null. createFailureEvent should be checked with a message, with a null message and with a missing provider. One more case should confirm that isFor ignores case and tolerates null on either side. The comments that describe the action as only logged, or the error event as carrying none, stop being true, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * configures the WebView and installs clients built around this presenter and the callback URL.
  * extractResultParam pulls the encoded JSON out of a returned URL for the callback. onOpenIdFailed
  * and showErrorDialog report and display failures, and dismissing the dialog posts an error
- * FinishedOpenIdEvent. The fragment supplies strings and the activity, so any error dialog must
- * come before clearReferences.
+ * FinishedOpenIdEvent that names the action, the provider and the reported reason. The fragment
+ * supplies strings and the activity, so any error dialog must come before clearReferences.
  */
 package com.welsavik.auth;
 
@@ -33,7 +33,16 @@
 
 public class OAuthPresenter {
 
+    /**
+     * Actions whose failures are reported. They are matched ignoring case, both in onOpenIdFailed
+     * and in FinishedOpenIdEvent.isFor.
+     */
+    public static final String ACTION_SIGNUP = "ACTION_SIGNUP";
+    public static final String ACTION_LOGIN = "ACTION_LOGIN";
+    public static final String ACTION_LINK = "ACTION_LINK";
+
     public String email;
+    public String action;
     public boolean loadingPage = false;
     public Fragment fragment;
     public OAuthCallback callback;
@@ -43,12 +52,14 @@
     public EventBus eventBus;
 
     /**
-     * action is only logged, and applicationId and userId are not kept.
+     * action is logged and kept for the event that reports a failure. applicationId and userId are
+     * not kept.
      */
     public OAuthPresenter(String email, Provider provider, String action, Fragment fragment, int applicationId, AbstractAuthController authController, AmplitudeHelper amplitudeHelper, String userId, EventBus eventBus, OAuthCallback callback) {
         Timber.tag("OAuthPresenter").v("email " + email + ", action " + action);
 
         this.email = email;
+        this.action = action;
         this.fragment = fragment;
         this.provider = provider;
         this.authController = authController;
@@ -95,11 +106,11 @@
      */
     void onOpenIdFailed(String action, String message, String userId) {
         String providerName = provider.getName();
-        if("ACTION_SIGNUP".equalsIgnoreCase(action)) {
+        if(ACTION_SIGNUP.equalsIgnoreCase(action)) {
             authController.reportFailedSignUpEvent(providerName, message);
-        } else if("ACTION_LOGIN".equalsIgnoreCase(action)) {
+        } else if(ACTION_LOGIN.equalsIgnoreCase(action)) {
             authController.reportFailedLoginEvent(providerName, message);
-        } else if("ACTION_LINK".equalsIgnoreCase(action)) {
+        } else if(ACTION_LINK.equalsIgnoreCase(action)) {
             AmplitudeHelper.EventProperties properties = new AmplitudeHelper.EventProperties();
             if(providerName != null) {
                 properties.set("Mail Provider", providerName);
@@ -126,12 +137,15 @@
             args.putString("key_message", fragment.getString(R.string.error_open_id));
         }
 
+        // Built before the dialog opens, so that it describes the failure the user is shown.
+        final FinishedOpenIdEvent failure = createFailureEvent(message);
+
         // The receiver's Handler uses the calling thread's looper. Whatever result code comes
-        // back, it posts an error event with no action or email.
+        // back, it posts the failure above, which has no email.
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
             @Override public void onReceiveResult(int resultCode, Bundle resultData) {
                     Timber.tag("OAuthPresenter").v("post open id error");
-                    eventBus.post(new FinishedOpenIdEvent(true, false, null, null));
+                    eventBus.post(failure);
             }
         };
         args.putParcelable("key_result_receiver", receiver);
@@ -141,18 +155,64 @@
     }
 
     /**
-     * Event that ends the flow. The constructor takes an action but stores only error, newUser and
-     * email.
+     * Describes a failure of this presenter's action and provider. The message is passed on as it
+     * was given, so null means that no reason was reported, even though the dialog then shows the
+     * generic text.
+     */
+    FinishedOpenIdEvent createFailureEvent(String message) {
+        String providerName = provider != null ? provider.getName() : null;
+        return FinishedOpenIdEvent.failed(action, providerName, message);
+    }
+
+    /**
+     * Event that ends the flow. The constructor leaves providerName and errorMessage null; only
+     * failed fills them in.
      */
     public static class FinishedOpenIdEvent {
         public boolean error = false;
         public boolean newUser = false;
         public String email = null;
 
+        /** As the poster passed it, possibly null. Use isFor to compare it. */
+        public String action = null;
+
+        /** Name of the provider that failed, or null when it is not known. */
+        public String providerName = null;
+
+        /** Reason reported for the failure, or null when there was none. */
+        public String errorMessage = null;
+
         public FinishedOpenIdEvent(boolean error, boolean newUser, String action, String email) {
             this.error = error;
             this.newUser = newUser;
+            this.action = action;
             this.email = email;
+        }
+
+        /**
+         * Creates an error event. Its email stays null, because a failed flow has not confirmed
+         * any address.
+         */
+        public static FinishedOpenIdEvent failed(String action, String providerName, String errorMessage) {
+            FinishedOpenIdEvent event = new FinishedOpenIdEvent(true, false, action, null);
+            event.providerName = providerName;
+            event.errorMessage = errorMessage;
+            return event;
+        }
+
+        /**
+         * Compares ignoring case, as onOpenIdFailed does. An event without an action matches
+         * nothing.
+         */
+        public boolean isFor(String expectedAction) {
+            return action != null && action.equalsIgnoreCase(expectedAction);
+        }
+
+        /**
+         * False when the user was shown only the generic error text.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null;
         }
     }
 
